The title bar's back arrow always just finishes the screen, and every layout that has one always shows it. A screen cannot ask for confirmation first or step back inside itself when the arrow is tapped. It also cannot hide the arrow on pages that should not be left that way, such as result pages. Screens should be able to customise both, and today's behaviour should stay the default.

In onCreate the base activity finds R.id.img_back and, if the layout has one, attaches a click listener whose onClick calls finish() directly. The comment above it says this runs before ButterKnife binding, so a subclass that declares its own @OnClick(R.id.img_back) replaces the listener. That escape hatch, like setting another listener on img_back in initView (which runs after this one is attached), is how a screen changes the arrow's behaviour today. It is awkward because the subclass must know the view id and redo the whole click handling just to add a confirmation or an in-page step back. A subclass that overrides onBackPressed gets nothing from it either, because the arrow never goes through onBackPressed. Nothing in the class lets a screen hide the arrow, although it already has similar helpers such as initRightTitle, initRightImage and initCollect for the other title-bar views.

I want the listener to call an overridable method instead of finish(). I'll name it onTitleBack, make it protected, and have it call finish() by default. A screen that does nothing still closes exactly as before. A screen that wants a dialog, or a webview that wants to go back a page first, overrides one method and never touches the view id. I considered making the default call onBackPressed(), which would unify the arrow with the system key. But that would silently change the arrow for every subclass that already overrides onBackPressed, so I keep finish() as the default and leave that choice to each screen. The @OnClick replacement described in the comment still works, so the comment stays accurate.

For hiding, I'll add initBack(boolean visible) next to the other init helpers. Like them, it looks the view up and does nothing when the layout has no img_back. For hidden I use View.INVISIBLE rather than GONE. The other helpers don't show how the title bar is laid out, and the centered title is probably positioned relative to its siblings, so keeping the arrow's space reserved is the safer choice and avoids shifting the title. Hiding the arrow does not block the system back key, which is deliberate. Screens that also want that can override onBackPressed.

For example, take a screen with an img_back arrow and no overrides. Tapping it now calls finish(), and it still does because onTitleBack defaults to finish(). Now take a subclass that overrides onTitleBack to show a confirmation dialog. Today that override has no effect because the listener calls finish() itself. With the change, the tap opens the dialog and the screen stays open. Calling initBack(false) on a layout without img_back does nothing and does not throw. With the arrow present, the arrow becomes invisible.

A test should check three things. A tap on img_back in a plain subclass finishes the activity. An overriding subclass has its onTitleBack called and is not finished. initBack(false) followed by initBack(true) leaves the arrow visible. No caller needs to change, since both additions are opt-in.

@@ -39,7 +39,7 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onTitleBack();
                 }
             });
         }
@@ -50,6 +50,25 @@
 
     /** Runs after binding and before initView; the MVP bases create their presenter here. */
     void onViewsBound() {
+    }
+
+    /**
+     * Called when the title bar's back button is tapped. Finishes the screen by default;
+     * override to confirm first or to step back inside the screen instead.
+     */
+    protected void onTitleBack() {
+        finish();
+    }
+
+    /**
+     * Shows or hides the title bar's back button. Hiding keeps its space so the title stays
+     * in place; the system back key is not affected.
+     */
+    public void initBack(boolean visible) {
+        View back = findViewById(R.id.img_back);
+        if (back != null) {
+            back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void initTitle(String title) {
